The settings bean carries the server's list of white-listed H5 domains (h5_white_url) but offers no way to ask whether a given page address is covered by it. Every caller has to repeat the matching and deal with case, schemes, ports, paths, subdomains and blank or malformed entries on its own. The hosts of the app's own configured pages, such as the report, service and points links, are not treated as trusted either. The bean should answer this question itself, with one set of rules, while the raw list, its accessors and the stored JSON form stay as they are.

Today the bean only holds the white list. h5_white_url is a public List<String> with a plain getter and setter, and nothing in the class interprets it. Anyone who wants to know whether a page may be treated as the app's own has to take that raw list and invent a comparison. The obvious naive one is `getH5_white_url().contains(url)`. It gives false when a full page address, with scheme and path, is compared with an entry that is a bare host, and also when the entry differs only in letter case. Nothing defines how subdomains relate to an entry.

The list is a field of the settings response, so its entries arrive in whatever shape the server uses. Some may be bare hosts. Others may carry a scheme, a trailing path, a port or a leading dot. The bean is the one place that knows this field, so I want the interpretation to live next to it, in one method that callers can share.

The bean also already holds a set of addresses that clearly belong to the app: suggest_h5_url, fm_h5mix_url, vip_link, series_link, orders_link, report_link, kefu_link and point_link. A page on the same host as one of those is the app's own by construction. Forcing the server to repeat those hosts in h5_white_url is awkward, so I count their hosts as trusted. The match is on the exact host only, so a link cannot widen the check to every sibling subdomain. I leave theme_url and android_theme_url out, because those name theme packages, not pages.

The check accepts only http, https and scheme-relative addresses that start with "//". Anything else gives false, including null, blank strings and other schemes such as mail or telephone links. Dropping them is safer than guessing a host out of them. After lower-casing the address with Locale.ROOT and removing the scheme, I cut the remainder at the first "/", "\", "?" or "#", drop any user-info up to the last "@", drop a port after ":" and strip a trailing dot. Cutting at the backslash matters because browsers treat it as a path separator. Without that cut, a user-info part placed behind it would decide the host.

I considered java.net.URI for the host. It rejects addresses with unescaped characters such as spaces or "|" in the query, and such addresses would then fail even though their host is fine. The same cutting routine also serves the white-list entries, which are not full URLs. So I use one small hand-written authority parser for both, and the page address and the entry are reduced by identical rules. Bracketed IPv6 literals yield no host and are not supported. A host that contains "*" or whitespace, or that starts with a dot, is treated as unusable.

For entries I keep one distinction. A bare host matches itself and any subdomain. An entry written with a leading "*." or "." matches subdomains only. Subdomain matching compares against "." plus the domain, so a host that merely ends with the same letters does not match. Normalized subdomain-only entries keep the "*." prefix, held in a private static constant, so the matcher can tell the two kinds apart. Entries that leave no usable host, such as a null, a blank or a lone "*", are dropped, and duplicates collapse.

Take an entry written as a scheme, a mixed-case host and a path, and a page address with the same host in lower case plus a query string. Today no method of the bean answers for that pair, and a direct contains on the raw list is false. With the new check, both reduce to the same lower-case host and the answer is true. Take instead an entry with a leading "*." and a page address on exactly that domain without a subdomain. That gives false, while the same page one level down gives true. A null page address gives false in every case.

The public surface grows by two methods. One answers the question for a page address. The other returns the normalized list, so callers and tests can see how the server's entries were read. The normalized list is a new ArrayList built on each call, so changing it never touches h5_white_url. getH5_white_url still returns the raw list, and setH5_white_url still stores what it receives.

I do not cache the normalized list. Caching would need an instance field, which Gson would try to serialize, and the bean would have to invalidate it whenever the public field changes, and that field is assigned from outside without going through the setter. The list is short, and rebuilding it per call is cheap next to opening a web page.

Nothing else in the bean changes. isLongYear, the layout mapping, the activity check and all existing fields keep their values and defaults. The new members are methods plus one private static constant. Gson skips static fields and never looks at methods, so the settings response, which is probably read through a TypeToken of BaseRes<ResSetting>, parses exactly as before, and the JSON form of a stored copy stays the same.

Null safety inside the check matters because the server may omit any of these fields. A null h5_white_url gives an empty normalized list. Null or blank link fields contribute no host. Null entries inside the list are skipped rather than throwing. With everything absent the check simply answers false.

The file's header comment lists the derived checks and mentions the white list, so I add the white-list test there. h5_white_url gets a doc comment that spells out the accepted entry shapes and the subdomain rule. The H5 address fields near the top and the link block below the white list get a short note that their hosts count as trusted, so the reason those fields matter is visible next to them.

A test should pin down several cases. It should cover case-insensitive matching of a full address against a bare entry, and that a bare entry admits subdomains. It should check that "*." and "." entries admit only subdomains, and that a host sharing only a suffix without a dot boundary is rejected. It should check that ports, paths, queries, fragments, user-info and trailing dots are ignored, and that a backslash ends the authority. It should cover the trust of configured link hosts by exact host only. Finally, it should check that null, blank, non-http and scheme-less page addresses give false, and that null, blank and "*" entries are dropped from the normalized list without duplicates.

@@ -2,15 +2,23 @@
  * Holds app-wide settings as a serializable bean: grey mode, skin and theme paths, layout type,
  * intervals, link addresses, a white list of H5 domains, upload limits and a home-page activity
  * block. Most members are plain accessors. A few derived checks combine fields, such as the theme
- * layout mapping, the image-layout test and the activity visibility test. Fields with initializers
+ * layout mapping, the image-layout test, the activity visibility test and the white-list test for
+ * H5 page addresses. Fields with initializers
  * keep those defaults until a setter or whatever fills the object replaces them.
  */
 package com.pelmebex.hnxwlb.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResSetting implements Serializable {
+
+    /**
+     * Prefix a normalized white-list entry keeps when it admits subdomains only.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
 
     private boolean whole_grey; // 整站置灰
     String skinPath;// 皮肤路径
@@ -21,6 +29,10 @@
     public int news_interval = 5;// 新闻间隔
     boolean show_bottom_word;
     String android_theme_url;
+    /**
+     * Both H5 addresses, like the link fields further down, lend their host to the white-list
+     * check: a page on exactly the same host counts as white-listed.
+     */
     public String suggest_h5_url;
     public String fm_h5mix_url;
     private int black_box_times;
@@ -51,8 +63,18 @@
     public String series_link;//专题地址
     public String jdpay_domain;//京东支付域名
     public String orders_link;//订单地址
+    /**
+     * Domains whose H5 pages count as the app's own. An entry may be a bare host, which admits
+     * the host and its subdomains, or a host with a leading "*." or ".", which admits subdomains
+     * only. A scheme, port, path, query or fragment in an entry is ignored, as is letter case.
+     * The list is kept exactly as received; see isWhiteListUrl and getNormalizedWhiteList.
+     */
     public List<String> h5_white_url;//白名单域名
 
+    /**
+     * The hosts of these links, and of vip_link, series_link and orders_link above, are trusted
+     * by the white-list check on their exact host.
+     */
     public String report_link;//举报地址
     public String kefu_link;//客服地址
     public String point_link;//积分地址
@@ -130,6 +152,44 @@
         this.h5_white_url = h5_white_url;
     }
 
+    /**
+     * Tells whether the page at url may be treated as one of the app's own H5 pages: its host
+     * matches an entry of h5_white_url or equals the host of one of the configured links. Only
+     * http, https and scheme-relative ("//") addresses are considered; null, blank or other
+     * addresses give false.
+     */
+    public boolean isWhiteListUrl(String url) {
+        String host = extractHost(url);
+        if (host == null) {
+            return false;
+        }
+        for (String entry : getNormalizedWhiteList()) {
+            if (matchesEntry(host, entry)) {
+                return true;
+            }
+        }
+        return getOwnLinkHosts().contains(host);
+    }
+
+    /**
+     * The white list as the check uses it: lower case, without scheme, path, query or port, and
+     * without duplicates. Entries that admit subdomains only come back with a leading "*.";
+     * entries that leave no usable host are dropped. The raw list stays as the server sent it.
+     */
+    public List<String> getNormalizedWhiteList() {
+        List<String> result = new ArrayList<>();
+        if (h5_white_url == null) {
+            return result;
+        }
+        for (String entry : h5_white_url) {
+            String normalized = normalizeEntry(entry);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
     public void setTheme_layout_type(int theme_layout_type) {
         this.theme_layout_type = theme_layout_type;
     }
@@ -207,6 +267,110 @@
 
     public void setSkinPath(String skinPath) {
         this.skinPath = skinPath;
+    }
+
+    private List<String> getOwnLinkHosts() {
+        String[] links = {suggest_h5_url, fm_h5mix_url, vip_link, series_link, orders_link,
+                report_link, kefu_link, point_link};
+        List<String> hosts = new ArrayList<>();
+        for (String link : links) {
+            String host = extractHost(link);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean matchesEntry(String host, String entry) {
+        if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+            // keeps the leading dot, so only real subdomains match
+            return host.endsWith(entry.substring(1));
+        }
+        return host.equals(entry) || host.endsWith("." + entry);
+    }
+
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("http://")) {
+            value = value.substring(7);
+        } else if (value.startsWith("https://")) {
+            value = value.substring(8);
+        } else if (value.startsWith("//")) {
+            value = value.substring(2);
+        } else {
+            return null;
+        }
+        String host = authorityHost(value);
+        return isUsableHost(host) ? host : null;
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        } else if (value.startsWith("//")) {
+            value = value.substring(2);
+        }
+        boolean subdomainsOnly = false;
+        if (value.startsWith(SUBDOMAIN_PREFIX)) {
+            value = value.substring(SUBDOMAIN_PREFIX.length());
+            subdomainsOnly = true;
+        } else if (value.startsWith(".")) {
+            value = value.substring(1);
+            subdomainsOnly = true;
+        }
+        String host = authorityHost(value);
+        if (!isUsableHost(host)) {
+            return null;
+        }
+        return subdomainsOnly ? SUBDOMAIN_PREFIX + host : host;
+    }
+
+    /**
+     * Reduces the part after the scheme to its host: cuts at the first path, query or fragment
+     * separator (a backslash counts as a path separator), then drops user info, port and a
+     * trailing dot. Bracketed literals give an empty host.
+     */
+    private static String authorityHost(String value) {
+        value = cutAt(value, '/');
+        value = cutAt(value, '\\');
+        value = cutAt(value, '?');
+        value = cutAt(value, '#');
+        int userInfoEnd = value.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            value = value.substring(userInfoEnd + 1);
+        }
+        if (value.startsWith("[")) {
+            return "";
+        }
+        value = cutAt(value, ':');
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty() || host.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '*' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
